Payment filtering always follows whatever order the app currently considers active. A caller cannot say which order the choice is for, or that no order applies. A screen that manages payment methods outside an order flow therefore gets the list cut down by an unrelated running order. The same filtering cannot be exercised without setting up app-wide state.

The config should let a caller name the order to filter for, or state that there is none. Without either, today's behaviour stays exactly as it is, so existing screens keep their current lists.

Today filterAvailablePayments takes both of its inputs about the order from global state. OrderUtils.isActualOrder() decides whether the order branch runs at all. ValritiaApplication.getActiveOrderData() supplies the data that branch reads: the order's payment data, its payment type and whether the card is available. Everything else the method uses comes from the Builder, namely the dcbAvailable flag. So the config is only half configurable. A caller can say whether DCB is allowed, but it cannot say which order the dialog is about.

That matters because three places call filterAvailablePayments: the dialog itself, the finished-order presenter and the payment management presenter. For a management screen the running order is probably irrelevant. Yet if one is active and paid by DCB, the list collapses to entries of that order's payment type. The result depends on app state at the moment of the call, not on anything the caller expressed. It also makes the rules hard to pin in a test, because the test has to prime static application state first.

I want the Builder to optionally carry the order. There are three states to distinguish: not specified, specified as a concrete order, and specified as no order. A plain nullable field cannot tell "not specified" from "no order". So I pair it with a boolean that records whether the caller made a choice. activeOrder(ActiveOrderData) sets both. A null argument means no order. noActiveOrder() is a readable shorthand for activeOrder(null). When neither is called, the boolean stays false and the config falls back to OrderUtils and ValritiaApplication exactly as now.

I keep the fallback lazy, with the global state read at filter time. I do not snapshot it at build time. A snapshot would subtly change existing callers: a config built before an order starts would then filter differently from today. The safest promise is that callers who do not touch the new methods see byte-for-byte the same decisions at the same moment.

Instead of one resolver returning a nullable order, I use two small private helpers. isOrderActive() answers whether the order branch runs. getActiveOrder() returns the data that branch uses. With an override they give activeOrderData != null and activeOrderData. Without one they give OrderUtils.isActualOrder() and ValritiaApplication.getActiveOrderData(), which are the two calls the method makes today. Collapsing them into "order != null" would quietly change one default case. Today, if isActualOrder() is true but the application has no order data, the method fails on the first dereference. A single nullable resolver would turn that into the no-order branch. That is not what I was asked for, so the default path keeps its two separate calls.

Inside filterAvailablePayments, the local that held the order was called activeOrderData. Once the class has a field of that name, the local would shadow it. The lambda in the DCB branch and the isCardAvailable check would then read the local while looking as if they used the field. I rename the local to order and update its three uses: the DCB condition, the type-matching lambda and the card check. The lambda still captures an effectively final local, so nothing changes in how it is evaluated.

The constructor taking the Builder delegates to the four-argument constructor and then copies the two new values. The four-argument constructor stays as it is. Anything that reaches it leaves the new fields at false and null, which is the fallback. I prefer this to widening the private constructor, because the existing parameter list stays readable and the new state clearly comes only from the Builder.

An example with a list of three entries: a DCB method whose type equals the running order's payment type, a driver card, and a cash entry that is not DCB. Say the app has an active order paid by that DCB method. The present code keeps only the first entry, because the filter keeps entries whose getType() equals the order's payment type. A management screen that calls noActiveOrder() with dcbAvailable left false now goes to the no-order branch instead. The DCB entry is dropped by filterNot(PaymentData::isDcbPayment), and the driver card and cash remain. With dcbAvailable set, all three remain.

A second example: the caller passes activeOrder(data), where data has no payment data and isCardAvailable() is false, while the app itself has no running order. Today, with no global order and dcbAvailable false, only the DCB entry would go. With the override, the order branch runs for data. Its payment data is null, so the else branch applies: the driver card and the DCB entry are filtered out and only cash remains. OrderUtils is not consulted at all in this case.

getCurrentPayment is untouched. It still works on whatever list the caller passes, and in the dialog that is the already filtered list. So the preselection follows the new filtering automatically. Its rule about an explicit current payment stays documented as before.

Three comments need mending. The file header says filtering uses the app-wide active order state, which becomes only the default, and it lists what the Builder collects. The comment above filterAvailablePayments gains a sentence on where the order comes from. The Builder's javadoc says unset fields stay null or false. For the order that is no longer the whole truth, since an unset order means "ask the app", so the sentence names that exception.

A test should pin down four things. A Builder that never calls the new methods filters identically to today under each global state. noActiveOrder() ignores a running DCB order and applies only the dcbAvailable rule. activeOrder(data) uses data's payment type and card availability even when the global state says no order. activeOrder(null) behaves exactly like noActiveOrder(). The existing presenters compile unchanged, since no public signature changes and the new Builder methods are additions.

@@ -1,8 +1,9 @@
 /*
  * Holds the options ChoosePaymentDialog uses to decide which payment methods to offer and which
  * one starts selected. The Builder collects an explicit current payment, a payment type with an
- * app id, and a DCB flag, and build turns them into an instance. filterAvailablePayments narrows
- * the loaded list using the app-wide active order state. getCurrentPayment then picks the
+ * app id, a DCB flag and optionally the order the choice is made for, and build turns them into an
+ * instance. filterAvailablePayments narrows the loaded list using that order, or the app-wide
+ * active order state when the caller gave none. getCurrentPayment then picks the
  * preselected entry from that narrowed list.
  */
 package pl.valritia.dialogs;
@@ -24,9 +25,13 @@
     private PaymentType paymentType;
     private String paymentAppId;
     private boolean dcbAvailable;
+    private boolean activeOrderOverridden;
+    private ActiveOrderData activeOrderData;
 
     private ChoosePaymentConfig(Builder builder) {
         this(builder.currentPayment, builder.paymentType, builder.paymentAppId, builder.dcbAvailable);
+        this.activeOrderOverridden = builder.activeOrderOverridden;
+        this.activeOrderData = builder.activeOrderData;
     }
 
     private ChoosePaymentConfig(PaymentData currentPayment, PaymentType paymentType, String paymentAppId, boolean dcbAvailable) {
@@ -54,22 +59,24 @@
      * During an active order a DCB payment limits the list to the order's payment type,
      * otherwise DCB payments (and the driver card, if unavailable) are hidden.
      * Without an active order DCB payments are shown only when dcbAvailable is set.
+     * The order is the one given to the Builder (or explicitly none) when the caller chose one,
+     * and the app-wide active order state otherwise.
      * */
     public List<PaymentData> filterAvailablePayments(List<PaymentData> availablePayments) {
         // Annimon streams are lazy: each branch only wraps the stream in another filter, and all
         // filters run together at toList.
         Stream<PaymentData> stream = Stream.of(availablePayments);
-        if (OrderUtils.isActualOrder()) {
-            ActiveOrderData activeOrderData = ValritiaApplication.getActiveOrderData();
+        if (isOrderActive()) {
+            ActiveOrderData order = getActiveOrder();
             // Example: the active order is paid with a DCB method, so from a list holding that
             // type and two others only the entries of the order's payment type remain.
-            if (activeOrderData.getPaymentData() != null && activeOrderData.getPaymentData().isDcbPayment()) {
-                stream = stream.filter(paymentData -> paymentData.getType().equals(activeOrderData.getPaymentType()));
+            if (order.getPaymentData() != null && order.getPaymentData().isDcbPayment()) {
+                stream = stream.filter(paymentData -> paymentData.getType().equals(order.getPaymentType()));
             } else {
                 // Example: the active order is not paid by DCB and the card is unavailable, so a
                 // list of a driver card, a DCB method and one other entry keeps only the other
                 // entry.
-                if (!activeOrderData.isCardAvailable()) {
+                if (!order.isCardAvailable()) {
                     stream = stream.filterNot(paymentData -> paymentData.getType().equals(PaymentData.PaymentMode.DRIVER_CARD));
                 }
                 stream = stream.filterNot(PaymentData::isDcbPayment);
@@ -80,15 +87,39 @@
         return stream.toList();
     }
 
+    /**
+     * Whether filtering treats an order as running: the Builder's choice when one was made,
+     * the app-wide state otherwise.
+     */
+    private boolean isOrderActive() {
+        if (activeOrderOverridden) {
+            return activeOrderData != null;
+        }
+        return OrderUtils.isActualOrder();
+    }
 
     /**
-     * Every field is optional; unset ones stay null or false.
+     * The order used for filtering once isOrderActive holds.
+     */
+    private ActiveOrderData getActiveOrder() {
+        if (activeOrderOverridden) {
+            return activeOrderData;
+        }
+        return ValritiaApplication.getActiveOrderData();
+    }
+
+
+    /**
+     * Every field is optional; unset ones stay null or false, except the active order, which
+     * falls back to the app-wide state when neither activeOrder nor noActiveOrder was called.
      */
     public static final class Builder {
         private PaymentData currentPayment;
         private PaymentType paymentType;
         private String paymentAppId;
         private boolean dcbAvailable;
+        private boolean activeOrderOverridden;
+        private ActiveOrderData activeOrderData;
 
         public Builder currentPayment(PaymentData val) {
             currentPayment = val;
@@ -110,6 +141,22 @@
             return this;
         }
 
+        /**
+         * Filters for the given order instead of the app-wide active order; null means no order.
+         */
+        public Builder activeOrder(ActiveOrderData val) {
+            activeOrderOverridden = true;
+            activeOrderData = val;
+            return this;
+        }
+
+        /**
+         * Filters as if no order were running, whatever the app-wide state says.
+         */
+        public Builder noActiveOrder() {
+            return activeOrder(null);
+        }
+
         public ChoosePaymentConfig build() {
             return new ChoosePaymentConfig(this);
         }
